A list load that gets a malformed response spoils the local copy of that page. Today the downloaded body goes into the cache file before anyone checks that it is valid JSON. An error page or a truncated body therefore replaces a good cached page, even though the load then fails. On the next visit the listener gets nothing useful from the cache for that page. Categories and item pages have no built-in fallback at all. The wanted behaviour is that a response updates the cache only if it parses, so the last good copy survives a bad download.

Right now `fetchAndSave` does two jobs. It reads the whole body from the connection. Then, whenever `cachePath` is non-empty, it creates the parent directory, opens a `FileWriter` and writes the body to the cache file. Only after that does it return. Each of the three request types then hands the returned string to `new JSONObject(content)`. So the write to disk always comes before the parse. A body that is not JSON, such as an HTML error page served with a success status or a reply cut short, is first persisted under the page's cache file name. After that the constructor throws, and the catch block posts the exception under 8961.

That ordering is the root of the problem. For a non-preload request, `sendCachedTemplates` reads the same cache path back before going to the network. Once the file holds garbage, parsing it probably yields nothing. For the template list (type 160) this falls back to the default list read through the context. For categories (161) and items (163) `checkCategories` is false, so nothing local is posted at all. A good copy that was already on disk is simply lost.

I want the download and the cache write separated. `fetchAndSave` becomes `fetchBody(url)`, which only reads and always disconnects and clears `connection` in its finally block, as before. The cache write moves into a new private `saveToCache(cachePath, content)`. It keeps the same steps: an empty-path guard, `mkdirs` on a missing parent, a `FileWriter`, and `StreamUtils.closeQuietly` in a finally. In each case block I call it right after `new JSONObject(content)` succeeds, and only when `request.cache` is true.

One alternative is to keep one method and pass it a parsed check. But the parsing is done differently per type: templates and categories go to `TemplateStore`, and items call `parseList` with true. Keeping the fetch method free of parsing seems cleaner.

Another alternative is to write the cache last, just before the success message. I put it directly after the JSON parse instead, so the order against `TemplateStore.saveTemplates` and `saveCategories` stays as it is today. A cache write failure still throws before the store is touched and is still posted as an error. The only difference is that the parse now comes first.

Take the first example, a non-preload request of type 161 whose server answers with an HTML page. Under the present lines, that HTML is written to the cache file and then the JSON constructor throws. The listener gets the error result, and the next time it gets no cached categories. Under the new lines, the constructor throws before anything is written. The listener still gets the same error, but the previous cached page stays on disk, and the next request posts it as local data.

The second example is a valid body with `"isend":true` and `cache` true. It is written to the same path with the same content, and the listener gets the same success message with end true. With `cache` false, nothing is written in either version.

The edge cases mostly stay as they are. When the task is cancelled mid-read, `fetchBody` still returns null. The JSON constructor then fails on null, and the result is posted as an error as it is now. Nothing was written then before, and nothing is written now. Because `saveToCache` keeps the empty-path guard, it behaves like the old check even though every caller passes a real path. The old comment in case 160 about passing null moves next to the new `request.cache` check, and the method's doc comment no longer claims it writes the cache.

A test should first seed a cache file for a page. It should then serve a non-JSON body and assert that the file is unchanged and that an error result is posted. It should also serve a valid body and assert that the file now holds exactly that body.

@@ -51,13 +51,12 @@
 
     /**
      * Returns the whole body, or null if the task was cancelled while reading. Because readLine
-     * drops line breaks, the lines are joined directly. The cache file is written only when
-     * cachePath is non-empty, and the connection is always disconnected and cleared in finally.
-     */
-    private String fetchAndSave(String url, String cachePath) throws Exception
+     * drops line breaks, the lines are joined directly. Nothing is written to disk here, and the
+     * connection is always disconnected and cleared in finally.
+     */
+    private String fetchBody(String url) throws Exception
     {
         BufferedReader br = null;
-        FileWriter fw = null;
         try
         {
             URL myURL = new URL(url);
@@ -87,20 +86,7 @@
                 return null;
             }
 
-            String result = builder.toString();
-
-            if ( ! TextUtils.isEmpty(cachePath))
-            {
-                final File cacheFile = new File(cachePath);
-                if ( !cacheFile.getParentFile().exists())
-                {
-                    cacheFile.getParentFile().mkdirs();
-                }
-                fw = new FileWriter(cacheFile);
-                fw.write(result);
-            }
-
-            return result;
+            return builder.toString();
         }
         finally
         {
@@ -110,6 +96,34 @@
                 connection = null;
             }
             StreamUtils.closeQuietly(br);
+        }
+    }
+
+    /**
+     * Writes a downloaded body to the cache file, creating the parent directory if needed. Called
+     * only once the body has been parsed as JSON, so a broken response never replaces a good
+     * cached page. Does nothing when cachePath is empty.
+     */
+    private void saveToCache(String cachePath, String content) throws Exception
+    {
+        if (TextUtils.isEmpty(cachePath))
+        {
+            return;
+        }
+
+        FileWriter fw = null;
+        try
+        {
+            final File cacheFile = new File(cachePath);
+            if ( !cacheFile.getParentFile().exists())
+            {
+                cacheFile.getParentFile().mkdirs();
+            }
+            fw = new FileWriter(cacheFile);
+            fw.write(content);
+        }
+        finally
+        {
             StreamUtils.closeQuietly(fw);
         }
     }
@@ -204,9 +218,14 @@
 
                 try
                 {
-                    // When cache is false, null is passed, so the response is not written to disk.
-                    content = fetchAndSave(url, request.cache ? cachePath : null);
+                    content = fetchBody(url);
                     jsonObject = new JSONObject(content);
+                    // Only a body that parsed as JSON replaces the cached page; when cache is false
+                    // the response is not written to disk.
+                    if (request.cache)
+                    {
+                        saveToCache(cachePath, content);
+                    }
 
                     // Apply all templates to the store
                     if (request.applyResult)
@@ -241,8 +260,12 @@
 
                 try
                 {
-                    content = fetchAndSave(url, request.cache ? cachePath : null);
+                    content = fetchBody(url);
                     jsonObject = new JSONObject(content);
+                    if (request.cache)
+                    {
+                        saveToCache(cachePath, content);
+                    }
 
                     // Apply all categories to the store
                     if (request.applyResult)
@@ -274,8 +297,12 @@
 
                 try
                 {
-                    content = fetchAndSave(url, request.cache ? cachePath : null);
+                    content = fetchBody(url);
                     jsonObject = new JSONObject(content);
+                    if (request.cache)
+                    {
+                        saveToCache(cachePath, content);
+                    }
 
                     // Item pages pass true to parseList and never write to TemplateStore, whatever
                     // applyResult is.
